The paragraph dialog labels are only loose constants. Every combo box in the dialog (alignment, outline level, special format, line spacing, vertical text alignment) needs its items in a fixed order. Today that order lives only in comments, so each caller has to rebuild it and can get it wrong. Mapping an outline level number to its label also needs a nine-way switch in caller code. The labels should also offer each choice set as a ready, read-only sequence in the documented order. There should be a direct level-to-label lookup and a way to tell preset line spacings from rules that take a value.

The interface today holds only individual String constants and three int widths. Several comments already describe order. The javadoc on level1 says the nine levels are listed after bodyText. The javadoc on oneHalfSpacing says the single, 1.5 and double presets are followed by minimum, exactly and multiple. The javadoc on alignTop says the vertical choices run top, center, baseline, bottom. That order is real information the dialog depends on, but nothing in code carries it. Every combo box model has to rebuild an array by hand from the separate names.

That is the gap I want to close. The ordering knowledge belongs next to the labels, because the labels and their order change together. If someone adds a tenth outline level or another spacing rule, the list should grow in the same place. It should not grow in some dialog class that has to be found and updated separately. The outline level combo is the clearest case. The selected index maps directly to a level number, with index 0 being body text. Code that converts a stored level back into a label today needs a switch over level1 through level9.

I will expose each choice set as a java.util.List built with Collections.unmodifiableList over Arrays.asList. I considered plain String arrays, which would need no imports. But interface fields are implicitly public static final, and an array field is final only as a reference. Any caller could overwrite an element and silently relabel the dialog for every other caller. An unmodifiable list closes that off. List.of would be shorter, but it needs a newer Java level than the rest of this file requires. The Arrays and Collections pair works everywhere static interface methods do. The change therefore needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

The lists refer to the existing constants rather than repeating the Chinese text. Each list entry is the same String as the named constant, so a change to one label flows into its list automatically. It also keeps the file from gaining more duplicated literals. The file already has plenty of those in the Alt group near the end.

The horizontal set comes right after the generic section. It holds alignLeft, alignCenter, alignRight, alignJustify and alignDistributed, in the order those constants are already declared. The outline set goes right after level9. It holds bodyText followed by level1 to level9, so the index equals the level number. That matches the existing javadoc, which says the levels are listed after bodyText.

Next to the outline set I add a small static lookup that takes an int level and returns its label. A static method in an interface is the natural home, since the interface cannot hold instance state. The method checks the bound explicitly. Letting List.get throw IndexOutOfBoundsException would report a list index, which means little to someone passing a level number. So the method throws IllegalArgumentException with a message that names the rejected level. The lower bound is level < 0 and the upper bound is level >= outlineLevels.size(). Both are tied to the list, so the check follows the list if it ever changes length. With the new lines, outlineLevelLabel(0) gives "正文" and outlineLevelLabel(3) gives "第三级". For a level of 10 the size is 10, so the check fails and the call throws with "Outline level out of range: 10". A level of -1 throws the same way. Today there is no such lookup at all. The caller has to pick level3 by name, which cannot be done from a number without a switch.

The special format set is none, firstLineIndent and hangingIndent. The none constant is the parenthesised "(无)". Its existing javadoc already sets it apart from the spaced variant in another strings file, which is the form a combo box wants. I place this list after beforeBtn and afterBtn, at the end of the spacing block. Putting it directly under hangingIndent would crowd it against the outline additions and split the spacing labels.

For line spacing, the list is singleSpacing, oneHalfSpacing, doubleSpacing, minimum, exactly and multiple, in the order the javadoc already gives. That comment stays true, and so does its reference to presets of 1, 1.5 and 2 lines. The dialog also needs a second fact: the atValue field only makes sense for the last three rules. So I add a static predicate that reports whether a given index in the list is one of the presets. The bound is not a bare 3. I derive it as index >= 0 and index <= lineSpacingRules.indexOf(doubleSpacing), so it stays correct if another preset is inserted before doubleSpacing. For example, lineSpacingRules.get(1) is "1.5 倍行距" and isPresetLineSpacing(1) is true. lineSpacingRules.get(4) is "固定值" and isPresetLineSpacing(4) is false, because doubleSpacing sits at index 2. A negative index returns false rather than throwing, which suits a combo box reporting -1 for no selection.

The vertical set goes after the alignment group that ends with innovative. It holds alignTop, alignCenterV, alignBaseline and alignBottom. I deliberately use alignCenterV and not alignCenter, because the existing comment notes that the vertical center text differs from the horizontal one. Mixing them up is exactly the mistake a hand-built array invites. I leave auto, integrated and innovative out of this list. The comment describes only four vertical choices, and I will not guess where those other three labels belong.

One existing comment becomes false. The javadoc above widthLarge says these ints are the only non-String constants here. With the lists in place, that is no longer so. I change it to say these are the only int constants, and keep the ordering remark about large 17, medium 15 and small 11 as it is. The file header says it also holds three integer widths. That is still true, so I leave it.

Nothing existing changes. Every String constant keeps its name and value, and the three ints keep theirs. The Alt entries are untouched. The new names (horizontalAlignments, outlineLevels, specialFormats, lineSpacingRules, verticalAlignments and the two static methods) do not collide with existing field names. I avoid calling the lookup outlineLevel, because a String field already has that name. Java would allow it, but it would read badly.

Tests should pin the order and contents of each list against the named constants. For example, outlineLevels.get(0) should be the same String as bodyText and outlineLevels.get(9) the same as level9. verticalAlignments.get(1) should equal alignCenterV and differ from alignCenter. The tests should check that add and set on each list throw UnsupportedOperationException. They should check that outlineLevelLabel accepts 0 through 9 and rejects -1 and 10 with IllegalArgumentException. They should check that isPresetLineSpacing is true for 0, 1 and 2 and false for -1, 3, 4 and 5. Probably no dialog code uses these lists yet; they are groundwork a combo box model can adopt directly.

@@ -6,6 +6,10 @@
  * spacingLabel.
  */
 package app.ui.strings.labels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Labels for the paragraph formatting dialog. */
 public interface ParagraphPanelStrings {
@@ -29,6 +33,17 @@
     String rightLabel = "右(R)";
     String left = "左";
     String right = "右";
+
+    /**
+     * Horizontal paragraph alignments in the order the alignment combo box offers them: left,
+     * centered, right, justified and distributed. The list cannot be modified.
+     */
+    List<String> horizontalAlignments = Collections.unmodifiableList(Arrays.asList(
+            alignLeft,
+            alignCenter,
+            alignRight,
+            alignJustify,
+            alignDistributed));
 
     // Spacing & indentation
     String beforeParagraph = "段前";
@@ -54,6 +69,38 @@
     String level7 = "第七级";
     String level8 = "第八级";
     String level9 = "第九级";
+
+    /**
+     * Outline level choices in combo box order. Index 0 is bodyText and index n, for n from 1 to
+     * 9, is the label of outline level n, so the index equals the level number. The list cannot
+     * be modified.
+     */
+    List<String> outlineLevels = Collections.unmodifiableList(Arrays.asList(
+            bodyText,
+            level1,
+            level2,
+            level3,
+            level4,
+            level5,
+            level6,
+            level7,
+            level8,
+            level9));
+
+    /**
+     * Returns the label for an outline level, where 0 means body text and 1 to 9 name outline
+     * levels one to nine.
+     *
+     * @param level the outline level, from 0 to 9
+     * @return the matching label from outlineLevels
+     * @throws IllegalArgumentException if level lies outside 0 to 9
+     */
+    static String outlineLevelLabel(int level) {
+        if (level < 0 || level >= outlineLevels.size()) {
+            throw new IllegalArgumentException("Outline level out of range: " + level);
+        }
+        return outlineLevels.get(level);
+    }
     String pageBreak = "分页";
     /**
      * Parenthesised none without the leading spaces used in FileMenuStrings.none.
@@ -70,6 +117,16 @@
     String snapToGrid = "如果定义了文档网格，则自动调整右缩进(D)";
     String beforeBtn = "段前(B)";
     String afterBtn = "段后(E)";
+
+    /**
+     * Special indentation formats in combo box order: none, first-line indent and hanging indent.
+     * The amount for the last two is entered next to the measureValue label. The list cannot be
+     * modified.
+     */
+    List<String> specialFormats = Collections.unmodifiableList(Arrays.asList(
+            none,
+            firstLineIndent,
+            hangingIndent));
 
     // Line spacing options
     String singleSpacing = "单倍行距";
@@ -84,6 +141,30 @@
     String multiple = "多倍行距";
     String lineSpacingN = "行距(N)";
     String atValue = "设置值(A)";
+
+    /**
+     * Line spacing rules in combo box order: the single, 1.5 and double presets, then minimum,
+     * exactly and multiple, which take their amount from the atValue field. The list cannot be
+     * modified.
+     */
+    List<String> lineSpacingRules = Collections.unmodifiableList(Arrays.asList(
+            singleSpacing,
+            oneHalfSpacing,
+            doubleSpacing,
+            minimum,
+            exactly,
+            multiple));
+
+    /**
+     * Tells whether the rule at the given position in lineSpacingRules is one of the presets,
+     * which need no value in the atValue field.
+     *
+     * @param index a position in lineSpacingRules, or -1 for no selection
+     * @return true for the single, 1.5 and double presets, false otherwise
+     */
+    static boolean isPresetLineSpacing(int index) {
+        return index >= 0 && index <= lineSpacingRules.indexOf(doubleSpacing);
+    }
 
     // Grid options and preview
     String noSpaceSameStyle = "在相同样式的段落间不添加空格(M)";
@@ -124,7 +205,17 @@
     String innovative = "创新";
 
     /**
-     * These are the only non-String constants here, ordered large 17, medium 15 and small 11.
+     * Vertical text alignments in combo box order: top, center, baseline and bottom. It uses
+     * alignCenterV, not the horizontal alignCenter. The list cannot be modified.
+     */
+    List<String> verticalAlignments = Collections.unmodifiableList(Arrays.asList(
+            alignTop,
+            alignCenterV,
+            alignBaseline,
+            alignBottom));
+
+    /**
+     * These are the only int constants here, ordered large 17, medium 15 and small 11.
      */
     int widthLarge = 17;
     int widthMedium = 15;
